If anything goes wrong while the upload server is frozen during the Fire test, whether an assertion fails or a wait times out, the server is never resumed. The cleanup then only asks it to terminate, which a frozen process ignores, so it keeps running and holding port 18080. A later run then starts a server that cannot bind, finds the old frozen one answering on the port, and hangs or fails for reasons that have nothing to do with the phone. The suite should always leave the server resumed and ended. It should also fail clearly when the port is already taken, or when its own server dies at start-up.

The harness starts the upload server as a separate JVM and freezes it with `kill -STOP` in test c, so that the wait screen can be checked while a request is held. The matching `kill -CONT` sits further down in the same method, after a `Phone.waitFor` on `GameCanvas.commandMode` and an `assertEquals` on the canvas text. If either of those throws, whether through a timeout or a different canvas text, the method ends before `-CONT` runs. The server is then left stopped.

The cleanup in `stop()` is only `server.destroy()`. On Unix that sends a terminate signal. A process stopped with SIGSTOP does not act on SIGTERM until it is continued, so the signal just stays pending. The JVM running the tests exits and the frozen server stays behind. Its listening socket still exists, and the kernel probably keeps completing connections into its backlog.

That is what makes the next run go wrong in a confusing way. `start()` empties the outbox and launches a fresh server, which probably fails to bind 18080 and exits. It then polls with `new Socket("localhost", 18080)` until a connect succeeds, and that succeeds at once because the old frozen server answers. Take the case where test c failed on the "Please wait..." check in one run. In the next run the poll returns immediately, test b's `mail(1)` waits for a file that the frozen server never writes, and the failure points at mail handling. With the failure handled properly, the first run resumes and ends its server, and the second run starts on a free port.

So the fix has several parts, all serving the same end. The first and most direct is to put the frozen section of test c in a try/finally. `signal("-STOP")` comes first, then the Fire key, the wait for `commandMode` and the wait-screen assertion sit inside `try`, and `signal("-CONT")` is in `finally`. The checks after that, the alert text, `commandMode` being false and the attachment of `mail(2)`, stay exactly where they are, after the resume. No assertion is dropped or weakened. A failure inside the block still fails the test, but the server runs again before JUnit moves on.

The second part makes `stop()` robust on its own terms, since a try/finally only covers that one method. Before terminating, it resumes the server if it is still alive. Sending `-CONT` to a process that is not stopped does nothing harmful, so resuming unconditionally is simpler than tracking whether a pause is in progress. After `destroy()` it waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and if the process is still there it calls `destroyForcibly()` and waits for that. This way the class does not return until the port holder is really gone.

`stop()` also needs to cope with `server` being null. With the new port check, `start()` can fail before the process is created, and `@AfterClass` still runs in that case. Without the early return it would throw a NullPointerException and hide the real message. That is the only reason for the check.

The third part concerns `signal` itself. Today it calls `waitFor()` on the kill process and throws the exit code away. If kill fails, for instance because of a wrong pid or a process that has already gone, a `-STOP` silently does nothing. The wait-screen assertion then fails for a misleading reason, or a `-CONT` silently does nothing. I make it assert that the exit code is 0, with a message naming the signal. In `stop()` it is called only when `server.isAlive()` is true, so a server that has already exited does not turn the cleanup into an assertion error.

The fourth part is in `start()`. Before launching, it checks that nothing accepts connections on 18080 yet. If something does, the class fails with a message saying the port is in use and that an earlier upload server may still be running. That turns the stale-process case into one clear line instead of a hang in test b.

The poll after the launch changes as well. It now stops when the port accepts or when `server.isAlive()` turns false. After it there is an assertion that the server is alive, whose message points to `target/upload-server.log`. Without this, a server that dies at start-up, for example from a compile error in the stub or a bind failure, makes the poll wait until `Phone.waitFor` gives up.

Both the pre-check and the poll need the same "does the port accept" test. The existing lambda body moves into a small static helper, `accepts()`. The connect logic is unchanged: it tries a socket to localhost:18080 and maps any exception to false. Keeping one copy means the pre-check and the poll cannot drift apart. I considered a `ServerSocket` bind test for the pre-check instead. But a connect is what the uploads themselves do, and it is what a frozen leftover still answers, so the connect test matches the actual failure.

There is a remaining race. The port could become taken between the pre-check and the new server's bind, and the alive check after the poll catches most of that. There is a similar narrow race in `stop()` between `isAlive()` and the kill. I accept both rather than add locking to a test harness.

The comments have to follow. The class comment says the harness "then waits until the server's port accepts connections". It now also says that the port must be free first, and that start-up fails early if the server exits. The sentence about test c gains that the server is always resumed. The comment on the poll mentions the exit case, and the comment on `signal` says that a failing kill fails the test.

`stop()` now declares `throws Exception`, since it calls `signal`, and JUnit accepts that for `@AfterClass` methods. The only new import is `java.util.concurrent.TimeUnit` for the timed wait. `fail` is not needed, because `assertFalse`, `assertTrue` and `assertEquals` with a message are already imported statically and have message overloads.

Nothing observable in the passing case changes. Tests a through d run in the same order, with the same inputs and the same assertions. The server receives the same uploads and the outbox gets the same two mails. The difference shows only when something goes wrong: a failure in the frozen section of c still reports its own assertion, and the next run starts on a free port. A leftover server, or a server that dies at start-up, is reported as such at class setup instead of as a later mail timeout.

@@ -1,11 +1,13 @@
 /*
  * Starts the upload server from stubs/UploadServer.java in a separate JVM that writes each mail it
- * receives as a file into target/outbox. It then waits until the server's port accepts connections
- * and starts the Phone harness with a camera of one uniform colour. The tests run in name order
- * and build on each other. Test a sets the address and turns Mail-Upload on, and b records a shot
- * that is mailed. Test c uploads a loaded picture with Fire while the server is paused, and d sets
- * an address the server refuses. Mails are parsed with Jakarta Mail and checked by recipient and
- * attachment bytes.
+ * receives as a file into target/outbox. It first makes sure no other process holds the port, then
+ * waits until the server's port accepts connections, failing early if the server exits, and starts
+ * the Phone harness with a camera of one uniform colour. The tests run in name order and build on
+ * each other. Test a sets the address and turns Mail-Upload on, and b records a shot that is
+ * mailed. Test c uploads a loaded picture with Fire while the server is paused, and always resumes
+ * it, and d sets an address the server refuses. Mails are parsed with Jakarta Mail and checked by
+ * recipient and attachment bytes. After the tests the server is resumed and ended, so it never
+ * outlives the run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,32 +44,55 @@
         for (File old : outbox.listFiles()) {
             old.delete();
         }
+        // A server still holding the port, such as one left frozen by an earlier run, would take
+        // the uploads in place of the one started here, so the port has to be free first.
+        assertFalse("Port 18080 is already in use; an earlier upload server may still be running.", accepts());
         // Runs the server source file directly with the same Java installation, passing the port
         // and the outbox path, and sends its output to a log file.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/UploadServer.java",
             "18080", outbox.getPath()).redirectErrorStream(true).redirectOutput(new File("target/upload-server.log")).start();
         // Polls until a connection succeeds, so no upload is attempted before the server listens.
-        Phone.waitFor(() -> {
-            try (Socket s = new Socket("localhost", 18080)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // It also stops polling if the server exits, for instance because it could not bind the
+        // port, and then fails with a pointer to the log instead of waiting in vain.
+        Phone.waitFor(() -> accepts() || !server.isAlive());
+        assertTrue("The upload server exited; see target/upload-server.log.", server.isAlive());
         Phone.start("memory");
         Phone.useCamera(0x336699);
     }
 
+    /** Whether something accepts connections on the upload port. */
+    static boolean accepts() {
+        try (Socket s = new Socket("localhost", 18080)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
+        // The server is not created yet when start() fails on the port check.
+        if (server == null) {
+            return;
+        }
+        // A process frozen by -STOP leaves the terminate signal pending until it runs again, so
+        // it is resumed first; otherwise it would outlive the tests and keep holding the port.
+        if (server.isAlive()) {
+            signal("-CONT");
+        }
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /**
-     * Uses the system kill command: -STOP freezes the server process and -CONT resumes it.
+     * Uses the system kill command: -STOP freezes the server process and -CONT resumes it. A kill
+     * that fails would leave the server in the wrong state, so it fails the test at once.
      */
     static void signal(String signal) throws Exception {
-        new ProcessBuilder("kill", signal, "" + server.pid()).start().waitFor();
+        int exit = new ProcessBuilder("kill", signal, "" + server.pid()).start().waitFor();
+        assertEquals("kill " + signal + " failed", 0, exit);
     }
 
     /** The mail in the outbox with this number, after it has arrived. */
@@ -139,13 +165,18 @@
         Phone.choose(AddressStore.keysWithPrefix("Pic")[0]);
         Phone.waitFor(() -> Phone.current() == GameCanvas.instance);
 
-        signal("-STOP"); // the server takes its time: the wait screen stays
-        Phone.key(Phone.FIRE);
-        // Uploader sets commandMode at the start of run, so the wait screen is up while the paused
-        // server holds the request.
-        Phone.waitFor(() -> GameCanvas.commandMode);
-        assertEquals("Please wait...\n", Phone.canvasText());
-        signal("-CONT");
+        // The server takes its time: the wait screen stays. Whatever happens while it is frozen,
+        // it is resumed before the test goes on or fails, so it never stays stopped.
+        signal("-STOP");
+        try {
+            Phone.key(Phone.FIRE);
+            // Uploader sets commandMode at the start of run, so the wait screen is up while the
+            // paused server holds the request.
+            Phone.waitFor(() -> GameCanvas.commandMode);
+            assertEquals("Please wait...\n", Phone.canvasText());
+        } finally {
+            signal("-CONT");
+        }
         Phone.waitFor(() -> Phone.current() instanceof javax.microedition.lcdui.Alert);
         // With forceStatus set, Uploader shows the server's answer in an alert after the label.
         assertEquals("Status Upload: Mail sent to dora@example.org", Phone.text());
